Pressing a key on the toolbar's key row gives almost no visual feedback. The handler lights the key and then clears the light before it returns. A right press likewise sets the shift flag only for the moment the command runs. The user therefore probably never sees which key was hit, or that a shifted variant was chosen. The wanted behaviour is that a pressed key stays lit, and stays shifted after a right press, for as long as the mouse button is held down. Releasing the button or leaving the panel should clear it. The latched third key must keep working as it does now.

Today the key-row part of mousePressed works out keyOrder from the press position. For keys 0 to 6 it calls toolbar.highlight(keyOrder) and runs the command through the switch. Unless the third key has just become latched (keyOrder == 2 and circuitState.rangeActive), it then calls toolbar.highlight(-1) and sets toolbar.shifted back to false. All of this happens inside one call on the event thread. highlight probably only records the index and asks for a repaint. If so, both repaint requests are handled after the handler returns, and by then the index is already -1. The key never shows as lit. The same goes for shifted: a right press on keys 0 to 2 sets it to true, the command runs, and the flag is false again before anything paints.

The comments in the file say this plainly. The last one says the highlight and shift flag "last only for this press" and are cleared once the command has run. The press is the only event the listener handles, so "this press" in practice means the few statements of the handler.

What I want is feedback that lasts as long as the user's gesture. The command still runs on the press, exactly as now. The highlight and the shift flag stay until the button comes up. The listener is a MouseAdapter, and CircuitPanel creates it as its mouse listener. That means mouseReleased and mouseExited are both part of the MouseListener interface it is already registered for, and overriding them needs no change in the panel. I stay away from mouseMoved or mouseDragged, because those need motion-listener registration that I would have to check in the panel first.

The listener has to remember which key the current press lit. I add a private int field that holds the key index, or -1 when no key is held. Only keys 0 to 6 are ever stored there, since keys 7 and 8 are never highlighted. The latched third key is also never stored. That keeps the existing latch rule simple: a release only clears what the press stored, so a latched key 2 survives the release just as it survives the end of the handler today.

At the end of mousePressed, the latch check stays as it is. After it, any keyOrder below 7 is recorded as the held key, and the method returns without clearing. keyOrder cannot be negative at that point: presses left of keypadX already returned, and values above 8 took the xr branch. So the "< 7" test covers exactly keys 0 to 6. Keys 7 and 8 keep today's behaviour and clear the highlight and shift flag at once. They never light up, so holding would show nothing. This also holds when editing is off: the highlight was set unconditionally before the switch, so it is held and released the same way.

The release work lives in one private method. If a key is held, it resets the field to -1, calls toolbar.highlight(-1), and sets toolbar.shifted to false. If no key is held, it does nothing. mouseReleased and mouseExited both call it. The early return matters. Presses in the top strip, presses on the xr zone past the ninth key, and presses that leave the third key latched all store nothing. For those presses the release must not touch the highlight. Otherwise a release after latching key 2 would wipe the latch's light, which is what the "keep the third key selected" return exists to prevent.

mouseExited is there so a key cannot stay lit when the release never reaches the panel, for example if a window or popup takes over mid-gesture. In Swing the release of a drag that leaves the component still goes to the pressing component. So exiting first and releasing later simply ends the hold at the exit, and the later release finds nothing held. I accept that dragging out of the panel ends the visual hold early. The command already ran on the press, so nothing is lost.

A second case is a new press on the key row while an earlier one is still held, such as a right press while the left button is still down. At the start of the key-row path, before rightButton is computed, I end any held key. The new press then starts from a clean state and lights its own key. The call sits before the keypadX check, so a press on the row left of the keys also ends an old hold. That is harmless. If nothing is held, the call does nothing, so a latched key 2 is not disturbed by later presses that miss the keys, as today.

Consider keypadX 400 and keyWidth 30 with editing on. A left press at x 500 gives key 3. Today highlight(3), insertSymbol(0) and highlight(-1) all run before the handler returns, so nothing is ever shown lit. With the new lines, highlight(3) runs, insertSymbol(0) runs, and the field holds 3. The key is painted lit until the release calls highlight(-1).

A right press at x 430 gives key 1. Today shifted becomes true, insertParallel(1) runs, and shifted is false again before the handler ends. Afterwards shifted stays true until the release, so whatever paints the shifted look probably shows it while the button is down.

A left press at x 465 gives key 2. If that press leaves rangeActive true, the handler returns early as before. The field stays -1, and the release leaves the latched highlight alone. If instead the press turns the range off, key 2 is stored as held and is cleared on release like any other key.

Several comments become false and need mending. The file header gains a sentence about the hold lasting until release or exit. The note before the highlight call no longer says "while the press is handled" but "while the button is held". The note at case 0 about right presses now says the flag stays as set until release. The closing comment now covers only keys 7 and 8. Nothing else changes: the top-strip zones, the mode-0 slot logic, the xr commit and delete zone, and which commands run for which key and button all stay as they are. The field is private, and the two new overrides belong to the interface the panel already uses, so no caller needs to change.

One risk remains. Some command code might read toolbar.shifted after the handler returns and expect it to be false. Each command gets its variant as an argument (insertContact(1) and so on), so the flag is probably read only for painting. Still, the uses of shifted in the panel should be checked before relying on this.

A test should press each of keys 0 to 6 and check that the highlight index stays set until a release event arrives, and is -1 after it. A right press on keys 0 to 2 should leave shifted true until release. Keys 7 and 8 should end with highlight -1 and shifted false before any release. A press that latches key 2 followed by a release should leave the highlight on 2. An exit event should clear a held key, and the release that follows should do nothing. A second press while one key is held should move the highlight to the new key, and one release should clear it.

@@ -3,6 +3,8 @@
  * against fixed zones in a set order. Presses in the top strip go to window controls, then, in
  * mode 0, to the save, search, monitoring, upload, font-size, delete and row buttons. Any press
  * below that strip is read as a press on the key row, whose index picks a circuit-editing command.
+ * A key that lights up stays lit, and a shifted key stays shifted, for as long as the button is
+ * held; the release, or the pointer leaving the panel, clears it again.
  * Work done by the task classes is queued with SwingUtilities.invokeLater, while other actions run
  * inside the handler. All state is reached through the shared toolbar panel and its circuitState.
  */
@@ -22,6 +24,13 @@
 
     /** Reference to the toolbar keypad panel. */
     final CircuitPanel toolbar;
+
+    /**
+     * Index of the key whose highlight is held by the current press, or -1 when no key is held.
+     * Only keys 0 to 6 are ever held here; a latched third key is not held, so a release leaves
+     * it selected.
+     */
+    private int heldKey = -1;
 
     /**
      * Creates a ToolbarMouseListener for the given toolbar.
@@ -153,6 +162,9 @@
             }
             return;
         }
+        // A press on the key row ends any key still held by an earlier press, for example when a
+        // second button goes down before the first one is released.
+        releaseHeldKey();
         // This is true only when the modifiers equal BUTTON3_MASK exactly, so a right press with
         // Shift held counts as a left press.
         boolean rightButton = me.getModifiers() ==
@@ -181,8 +193,8 @@
             }
             return;
         }
-        // Only keys 0 to 6 are highlighted while the press is handled; keys 7 and 8 act without a
-        // highlight.
+        // Only keys 0 to 6 are highlighted, and the highlight lasts while the button is held; keys
+        // 7 and 8 act without a highlight.
         if (keyOrder >= 0 && keyOrder < 7) {
             toolbar.highlight(keyOrder);
         }
@@ -190,7 +202,8 @@
             case 0:
                 if (toolbar.circuitState.editing) {
                     // A right press sets shifted and passes variant 1, while a left press clears
-                    // it and passes 0. Keys 1 and 2 follow the same rule.
+                    // it and passes 0. The flag then stays as set until the button is released.
+                    // Keys 1 and 2 follow the same rule.
                     if (rightButton) {
                         toolbar.shifted = true;
                         toolbar.circuitState.insertContact(1);
@@ -258,9 +271,49 @@
         if (keyOrder == 2 && toolbar.circuitState.rangeActive) {
             return; /* keep the third key selected while it stays latched */
         }
-        // For every other key, the highlight and shift flag last only for this press; they are
-        // cleared once the command has run, even when editing was off.
+        if (keyOrder < 7) {
+            // Keys 0 to 6 keep their highlight, and their shift flag, until mouseReleased or
+            // mouseExited ends the hold; this holds even when editing was off.
+            heldKey = keyOrder;
+            return;
+        }
+        // Keys 7 and 8 have no highlight, so the highlight and shift flag are cleared as soon as
+        // the command has run, even when editing was off.
         toolbar.highlight(-1);
         toolbar.shifted = false;
     }
+
+    /**
+     * Ends the hold of a key when the mouse button goes up.
+     * 
+     * @param me the mouse event
+     */
+    @Override
+    public final void mouseReleased(final MouseEvent me) {
+        releaseHeldKey();
+    }
+
+    /**
+     * Ends the hold of a key when the pointer leaves the toolbar, so no key stays lit when the
+     * release never reaches the panel.
+     * 
+     * @param me the mouse event
+     */
+    @Override
+    public final void mouseExited(final MouseEvent me) {
+        releaseHeldKey();
+    }
+
+    /**
+     * Clears the highlight and shift flag of the held key, if any. A latched third key is never
+     * held, so it keeps its selection.
+     */
+    private void releaseHeldKey() {
+        if (heldKey < 0) {
+            return;
+        }
+        heldKey = -1;
+        toolbar.highlight(-1);
+        toolbar.shifted = false;
+    }
 }
